The choice of marker bitmap for a feature point is written out in three places. Building the marker map, restoring a marker in clearTouchedPoint, and swapping to the dot in setTouchedPoint each repeat their own eyePoints check and pick of blue or plain bitmap. The eye and mouth point list is also filled with six separate add calls. setTouchedPoint scans every map entry just to replace one value.

I want each marker rule stated once, so the default and touched looks cannot drift apart when the set of highlighted points changes. The magnifier must look and behave exactly as it does today.

Every feature point shown in the magnifier gets one of four bitmaps. Points listed in eyePoints get focusFaceBlueBitmap normally and pointBlueBitmap while touched. All other points get focusFaceBitmap normally and pointRedBitmap while touched. That rule sits in three places as an inline ternary. The initialize loop uses `eyePoints.contains(pts) ? focusFaceBlueBitmap : focusFaceBitmap`. clearTouchedPoint repeats the same expression for touchedPoint. setTouchedPoint has its own `eyePoints.contains(this.touchedPoint) ? pointBlueBitmap : pointRedBitmap`. If someone later changes which bitmap a mouth point uses at rest, they must find and change two identical expressions. Otherwise clearTouchedPoint would "restore" a marker the point never had.

I plan two small private instance methods, one for the resting marker and one for the touched dot, each taking the point. All three call sites go through them. They are instance methods because they read the decoded bitmap fields. The resting-marker helper is safe to call in initialize's loop, because by then focusFaceBitmap and focusFaceBlueBitmap are already decoded a few lines earlier. I keep them next to the other helpers near getDensity rather than inlining a lookup table. A second EnumMap of touched markers would also work, but it would need its own fill loop, which is more code than two one-line methods.

setTouchedPoint also walks pointBitmaps.entrySet() and compares each key with ==, only to call setValue on the one match. pointBitmaps is an EnumMap, so a containsKey check followed by put does the same thing directly. The existing comment promises that a null or unmapped point changes no marker, and I want that to stay exactly true. A null key can never equal an EnumMap key, so the loop never matched it. An unmapped point has no entry to match either. The new form tests `null != touchedPoint && pointBitmaps.containsKey(touchedPoint)` before putting, which covers both cases. The explicit null test is partly for the reader, since EnumMap's containsKey already answers false for null. I rewrite the comment to describe the guard instead of the entry scan.

clearTouchedPoint has a quirk I am deliberately keeping. It puts the resting marker for touchedPoint whenever touchedPoint is non-null, even if that point was never in the map. So an unmapped point that was touched and then cleared gains a marker. Changing that would alter what drawFeaturePoints later draws, and that is not what this cleanup is for. The put stays unconditional; only its right-hand side becomes a helper call.

The eyePoints field is a List filled with six add calls and is only ever asked contains. Since FeaturePoints is an enum, which the EnumMap constructor already relies on, an EnumSet built with EnumSet.of states the six points in one expression and makes contains a bit test rather than a list scan. The field is private and nothing outside the class touches it, so changing its declared type from List to Set is safe. EnumSet.contains(null) returns false, just like the ArrayList did, so the helpers behave the same for any argument. The field comment still holds: the set is the two eye centers plus four mouth points. ArrayList becomes unused, so its import goes, and EnumSet and Set are imported. Map stays imported because drawFeaturePoints still iterates Map.Entry and the fields use Map.

I also drop the stray `Bitmap focusedFaceBitmap;` local in initialize. It only existed to carry the ternary's result into the put. The featurePointsList local has a single use, so the loop can iterate FeaturePointsDef.getAllPoints() directly. The comment above the loop still describes it: every point gets its default marker.

Take setTouchedPoint(LEFT_EYE_CENTER) as an example, assuming getAllPoints lists it, as it probably does. Today the loop visits every entry, matches one key, and sets pointBlueBitmap because LEFT_EYE_CENTER is in eyePoints. With the new lines, containsKey is true and put stores the touched-marker helper's result, which is pointBlueBitmap. A later clearTouchedPoint then stores focusFaceBlueBitmap in both versions.

For a mapped point outside the six, the touched value is pointRedBitmap and the restored value is focusFaceBitmap, again in both versions. For setTouchedPoint(null), the old loop finds no key equal to null and the new guard fails, so the map is unchanged either way. this.touchedPoint becomes null in both, which makes a following clearTouchedPoint skip its put.

Nothing in drawing changes. drawFeaturePoints still reads pointBitmaps.get(entry.getKey()), and the map holds the same values at every moment as before. The public methods clearTouchedPoint, setTouchedPoint and updatePreview keep their signatures.

A test should pin down the table of outcomes through the public API, reading pointBitmaps by reflection or by drawing into the buffer. After initialize, each of the six points maps to the blue focus bitmap and every other point to the plain one. After setTouchedPoint, only that point switches to its blue or red dot. After clearTouchedPoint, it returns to its original bitmap. setTouchedPoint(null) leaves the map untouched.

@@ -35,11 +35,12 @@
 import com.pf.makeupcam.utility.BitmapValidator;
 import com.pf.ymk.model.BeautyMode;
 
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MovableBirdView extends View {
     /**
@@ -101,7 +102,7 @@
      * Points whose markers use the blue bitmaps; it holds the two eye centers and four mouth
      * points.
      */
-    private List<FeaturePointsDef.FeaturePoints> eyePoints;
+    private Set<FeaturePointsDef.FeaturePoints> eyePoints;
 
     public MovableBirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +133,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         Objects.requireNonNull(wm).getDefaultDisplay().getMetrics(dm);
         return (float) dm.widthPixels / 1080.0f;
+    }
+
+    /**
+     * Marker a point shows when it is not touched: the blue focus bitmap for points in eyePoints,
+     * the plain one otherwise.
+     */
+    private Bitmap defaultMarkerFor(FeaturePointsDef.FeaturePoints point) {
+        return eyePoints.contains(point) ? focusFaceBlueBitmap : focusFaceBitmap;
+    }
+
+    /**
+     * Small dot shown in place of the marker while a point is touched: blue for points in
+     * eyePoints, red otherwise.
+     */
+    private Bitmap touchedMarkerFor(FeaturePointsDef.FeaturePoints point) {
+        return eyePoints.contains(point) ? pointBlueBitmap : pointRedBitmap;
     }
 
     public final void initialize(Context context) {
@@ -168,21 +185,17 @@
         focusFaceBlueBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.focus_face_blue);
         pointRedBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.point_red_s);
         pointBlueBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.point_blue_s);
-        List<FeaturePointsDef.FeaturePoints> featurePointsList = FeaturePointsDef.getAllPoints();
-        Bitmap focusedFaceBitmap;
-        eyePoints = new ArrayList<>();
-        eyePoints.add(FeaturePointsDef.FeaturePoints.LEFT_EYE_CENTER);
-        eyePoints.add(FeaturePointsDef.FeaturePoints.RIGHT_EYE_CENTER);
-        eyePoints.add(FeaturePointsDef.FeaturePoints.MOUTH_TOP_LIP_2);
-        eyePoints.add(FeaturePointsDef.FeaturePoints.MOUTH_BOTTOM_LIP_1);
-        eyePoints.add(FeaturePointsDef.FeaturePoints.MOUTH_INTERP_INNER_RIGHT);
-        eyePoints.add(FeaturePointsDef.FeaturePoints.MOUTH_INTERP_INNER_LEFT);
+        eyePoints = EnumSet.of(FeaturePointsDef.FeaturePoints.LEFT_EYE_CENTER,
+                FeaturePointsDef.FeaturePoints.RIGHT_EYE_CENTER,
+                FeaturePointsDef.FeaturePoints.MOUTH_TOP_LIP_2,
+                FeaturePointsDef.FeaturePoints.MOUTH_BOTTOM_LIP_1,
+                FeaturePointsDef.FeaturePoints.MOUTH_INTERP_INNER_RIGHT,
+                FeaturePointsDef.FeaturePoints.MOUTH_INTERP_INNER_LEFT);
         pointBitmaps = new EnumMap<>(FeaturePointsDef.FeaturePoints.class);
         // Every point from getAllPoints gets its default marker, so later lookups by point find a
         // bitmap.
-        for (FeaturePointsDef.FeaturePoints pts : featurePointsList) {
-            focusedFaceBitmap = eyePoints.contains(pts) ? focusFaceBlueBitmap : focusFaceBitmap;
-            pointBitmaps.put(pts, focusedFaceBitmap);
+        for (FeaturePointsDef.FeaturePoints pts : FeaturePointsDef.getAllPoints()) {
+            pointBitmaps.put(pts, defaultMarkerFor(pts));
         }
     }
 
@@ -192,19 +205,17 @@
         if (null != touchedPoint) {
             // Restores the default marker of the last touched point; touchedPoint itself keeps its
             // value.
-            pointBitmaps.put(touchedPoint, eyePoints.contains(touchedPoint) ? focusFaceBlueBitmap : focusFaceBitmap);
+            pointBitmaps.put(touchedPoint, defaultMarkerFor(touchedPoint));
         }
         invalidate();
     }
 
     public void setTouchedPoint(FeaturePointsDef.FeaturePoints touchedPoint) {
         this.touchedPoint = touchedPoint;
-        // Only the entry whose key matches is replaced; a null or unmapped point changes no
-        // marker.
-        for (Map.Entry<FeaturePointsDef.FeaturePoints, Bitmap> entry : pointBitmaps.entrySet()) {
-            if (entry.getKey() == this.touchedPoint) {
-                entry.setValue(eyePoints.contains(this.touchedPoint) ? pointBlueBitmap : pointRedBitmap);
-            }
+        // Only a point that already has a marker is switched to the dot; a null or unmapped point
+        // changes no marker.
+        if (null != touchedPoint && pointBitmaps.containsKey(touchedPoint)) {
+            pointBitmaps.put(touchedPoint, touchedMarkerFor(touchedPoint));
         }
     }
 
